When the same ImageView gets a new picture request before an earlier one has finished, whichever download completes last decides what the view shows. On the traffic map a user can open one camera, then quickly another. If the first camera's server is slower, its picture, or the "no picture" image when it fails, lands on top of the second camera's picture. The view then shows the wrong camera with no sign that anything went wrong. A late, superseded load should leave the view alone, so the most recently requested picture always wins.

Today each loader is fully independent. Its constructor stores `url` and `imageView`. `doInBackground` calls `JPushUtil.getBitMap(url)` and builds `bd` when a bitmap comes back. `onPostExecute` then either calls `imageView.setImageDrawable(bd)` or `imageView.setImageResource(R.drawable.traffic_no_pic)`. No loader knows whether another loader has since been started for the same view, so nothing checks whether its result is still wanted.

The traffic map fragment creates a fresh loader with `new MonitorPicLoader(_url, ivTraffic).execute(0)` every time a picture is requested, and `ivTraffic` is a single reused view. Download times vary a lot, so the finishing order need not match the starting order. Take loader A started for camera one, and loader B started for camera two a moment later. Say A's fetch takes five seconds and B's takes one. Under the present lines B shows camera two after one second, and four seconds later A calls `setImageDrawable` with camera one's picture. If A's fetch fails instead, `bt` is null, the status is `FETCH_IMG_FIAL`, and A replaces camera two's good picture with `traffic_no_pic`. Either way the user now sees a view that does not match what they selected last.

The rule I want is simple: for a given ImageView, only the most recently started loader may touch it. To know which loader is the most recent, something has to be shared between loaders. The natural key is the ImageView itself. I keep a static map from ImageView to the latest loader for it. The map is written in `onPreExecute`, which runs on the UI thread at the moment `execute` is called. That makes "latest" mean "last executed on this view", which matches the order in which the user made the requests. Registering in the constructor instead would mark loaders that are created but never executed, so I avoid that.

One tempting alternative is the view's tag through `setTag`. The file has no resource id of its own for a keyed tag, so it would need the plain tag slot. A caller may already keep something there, because both callers are screens that manage their own views, and taking it over could break them silently. Cancelling the older task from the newer one is another option. It would also stop the stale network fetch. But `cancel(true)` interrupts a call into `JPushUtil.getBitMap` whose behaviour under interruption I do not know, and the newer loader would need a reference to the older one anyway. Skipping the stale result is enough to make the view correct, and it changes nothing about how downloads run.

Access needs care because `doInBackground` also consults the map, on a worker thread. All reads and writes therefore go through two small helpers that synchronize on the map: one asks whether this loader is still the latest for its view, and one removes the entry only if it still points to this loader. The conditional removal matters. When a stale loader A finishes after B has registered, A must not delete B's entry. Otherwise B would no longer count as latest and its own result would be dropped.

A plain HashMap is the right choice here, not a WeakHashMap. The value is the loader, and the loader holds its `imageView` strongly, so weak keys would never be cleared while an entry exists. What really keeps the map small is that every entry is removed when its task ends. `onPostExecute` releases the entry before deciding anything. A new `onCancelled` override does the same, because `onPostExecute` never runs for a cancelled task. While a task runs it already holds the view strongly, so the map adds no lifetime to the view beyond the download.

In `doInBackground` I check right after the fetch whether the task is cancelled or no longer the latest. If so, it skips building the `BitmapDrawable` and returns a new status, `FETCH_SUPERSEDED`, next to the existing three codes. The existing codes keep their values and names. `onPostExecute` still does the authoritative check on the UI thread, because a newer loader can register between the end of `doInBackground` and delivery of the result. If the loader is not the latest, it returns without touching the view. The switch also gets a case for the new code, next to `FETCH_IN_CACHE`, which leaves the view alone. That case should not be reachable while the loader is still latest, but it keeps the switch explicit. The comment describing the status codes is updated to mention the new one.

With the new lines, the earlier example goes differently. B registers after A, and at one second B is latest, shows camera two and releases its entry. At five seconds A's `doInBackground` finds that the map no longer names A for `ivTraffic`, so it returns `FETCH_SUPERSEDED` without building a drawable. In `onPostExecute`, `isLatest()` is false and A returns early, so camera two stays on screen. In the ordinary case nothing changes. A single loader, or loaders that each finish before the next one starts, each find themselves latest at completion and behave exactly as before. That covers the zoomed image screen, which creates one loader for its own view.

The `cache` flag deserves a note. A loader built with `cache` true still registers, so it also supersedes an older fetch that is still running on the same view. The effect is that the view keeps what it currently shows, instead of being overwritten later by the older request. That follows the same "last request wins" rule. A loader with `cache` true still never fetches anything, and it still never changes the view itself.

Nothing callers use changes shape. Both constructors, `execute(0)` and the status values stay as they are. There is also no change to which drawable is shown for a success or a failure when the loader is current. The nested option class is untouched. The only imports needed are `java.util.HashMap` and `java.util.Map`.

A test should start two loaders on one ImageView, let the first finish after the second, and assert the view shows the second result. It should do this both when the late first fetch succeeds and when it fails, so that `traffic_no_pic` never overwrites a newer picture. It should also check that a single loader still sets its drawable or the failure image. After both tasks end, including a cancelled one, the map should hold no entry for the view.

@@ -15,6 +15,9 @@
 import com.dradador.jl.application.BaseApplication;
 import com.dradador.jl.common.utils.JPushUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description : 路况、摄像头 图片加载，直接使用异步任务，不需要，复杂的加载、缓存机制
  */
@@ -29,10 +32,18 @@
 	private boolean cache = false;
 
 	/**
+	 * The most recently started loader for each ImageView. A loader that has been superseded by
+	 * a newer one on the same view must not overwrite the newer picture when it finishes late.
+	 * Entries are removed when their loader finishes or is cancelled.
+	 */
+	private static final Map<ImageView, MonitorPicLoader> LATEST_LOADERS = new HashMap<ImageView, MonitorPicLoader>();
+
+	/**
 	 * These codes pass the outcome from doInBackground to onPostExecute's switch.
+	 * FETCH_SUPERSEDED means a newer loader took over the view while this one was fetching.
 	 */
 	private final int FETCH_IMG_FIAL = 0, FETCH_IMG_SUCCESS = 1,
-			FETCH_IN_CACHE = 2;
+			FETCH_IN_CACHE = 2, FETCH_SUPERSEDED = 3;
 
 	public MonitorPicLoader(String url, ImageView imageView) {
 		this(url, imageView, false);
@@ -46,7 +57,10 @@
 
 	@Override
 	protected void onPreExecute() {
-
+		// Runs on the UI thread when execute is called, so the last executed loader wins.
+		synchronized (LATEST_LOADERS) {
+			LATEST_LOADERS.put(imageView, this);
+		}
 	}
 
 	@Override
@@ -55,7 +69,10 @@
 		// With cache set, nothing is fetched and the view keeps whatever it already shows.
 		if (!cache) {
 			Bitmap bt = JPushUtil.getBitMap(url);
-			if (bt == null) {
+			if (isCancelled() || !isLatest()) {
+				// A newer request owns the view now; do not build a drawable nobody will show.
+				status = FETCH_SUPERSEDED;
+			} else if (bt == null) {
 				status = FETCH_IMG_FIAL;
 			} else {
 				// The drawable is built off the UI thread and kept in bd, because onPostExecute
@@ -72,6 +89,12 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		boolean latest = isLatest();
+		release();
+		if (!latest) {
+			// A newer loader has taken over this view; its result is the one to show.
+			return;
+		}
 		switch (result) {
 		case FETCH_IMG_SUCCESS:
 			imageView.setImageDrawable(bd);
@@ -81,8 +104,36 @@
 			break;
 		case FETCH_IN_CACHE:
 			break;
+		case FETCH_SUPERSEDED:
+			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so drop the entry here.
+		release();
+	}
+
+	/**
+	 * Whether this loader is still the most recently started one for its ImageView.
+	 */
+	private boolean isLatest() {
+		synchronized (LATEST_LOADERS) {
+			return LATEST_LOADERS.get(imageView) == this;
+		}
+	}
+
+	/**
+	 * Removes this loader's entry, leaving any newer loader's entry for the same view in place.
+	 */
+	private void release() {
+		synchronized (LATEST_LOADERS) {
+			if (LATEST_LOADERS.get(imageView) == this) {
+				LATEST_LOADERS.remove(imageView);
+			}
 		}
 	}
 
